The shipped order test stops after the first partial shipper. An SO for 3 has 1 shipped and billed, and nothing checks what happens to the other 2. The customer PO and ship via could go missing from the shipper that completes the order, or from its AR, and the test would still pass. Please have it follow the order until all 3 are shipped, billing the first part before the rest goes out, and expect both texts on every shipper and every AR. A failure should say which document lost them.

The test today makes one shipper from the SO, reloads it, compares its customer PO and ship via with "PO-77 UPS", then bills its items and compares the reloaded AR the same way. The quantity shipped is BigDecimal.ONE, and the comment beside it says that is 1 of the 3 ordered. After the AR check the method goes straight to its finally block, so the order is left with 2 units that no shipper ever covers.

That matters because the second shipper is made under different conditions from the first. When the first one is made, nothing has been taken from the order yet. When the remainder goes out, the SO has already been shipped from and billed, and the server probably goes through some state for a partly shipped order. The agent carries no PO or ship via of its own, as its comment says, so the texts have to come from the SO each time. Whether they still do the second time is exactly what the test leaves open.

A concrete case shows the gap. Suppose the server copies both texts for the first shipper but leaves ship via unset on the one that completes the order. Under the present lines the only shipper has quantity 1, both joined strings read "PO-77 UPS", and the test passes. With the order followed to the end, the shipper for 2 gives "PO-77 null", the comparison with "PO-77 UPS" fails, and the message begins with "second shipper". If everything works, the four comparisons all see "PO-77 UPS" and the test passes as before.

I want the first part billed before the second is shipped, not both shipped and then both billed. Billing is the step most likely to touch the order or its shipped items in between, so putting it in the middle gives the stricter sequence. It is also the ordinary one: goods go out, they are invoiced, and the rest follows later. Shipping both parts first would leave the effect of an earlier AR on a later shipper unexamined.

Since the ship and bill steps now happen twice, writing them out again inside the test would double the longest stretch of it. I move them into two private static helpers, shipAndCheck and billAndCheck. The first returns the reloaded shipper, and the second takes it and builds the invoice from its item keys, so the test body reads as the sequence of events. A single helper doing both would be shorter, but keeping them apart leaves room to change the order of shipping and billing later without taking anything to pieces.

I also considered a second test method with its own order. It would have to repeat the login and the order setup, and it would still need to ship and bill a first part before reaching the interesting point. Continuing with the same SO costs only a few lines and keeps the story in one place. The drawback is that a failure on the first part hides the second, which I accept, because the second means little if the first is already wrong.

For the second shipper I reuse the agent objects. The agent refers to the order by number, and its item holds the one detail, so setting that detail's shipped quantity to 2 and calling refresh on the item again is enough. The present code already calls refresh after adding the detail, and I take it that this recomputes the item from its details and does not add to an earlier total. That still has to be checked, because an accumulating refresh would ask for 3 where only 2 are left.

With four comparisons against the same string, a bare failure no longer says where it happened. Each helper therefore takes a short label, such as "first shipper" or "second AR", and passes it as the assertion message. The joined string stays as it is, since it shows both values at once, and the comment explaining that moves along with it into shipAndCheck.

There is one quiet hole in the billing step that matters more for a remainder. The item keys are gathered in a loop, and if the shipper came back without items the loop would simply not run and an empty list would go to addARWithShipperItems. What the server does with that is not something this test should depend on. I add a check that at least one key was gathered, so an empty second shipper is reported as such and not as some odd result on the AR. I do not compare the item quantities, because this test is about the two texts.

The existing expectations all remain: the first shipper and its AR are compared with the same string, through the same calls and in the same order. The session still ends in the same finally block, so logout and stopping the server cover the longer run too. The comments need care, because the header describes one shipper and one AR, and the remark on the shipped quantity speaks of "this" shipper while the same detail now serves two. I reword those, and the class comment, so that they describe an order shipped and billed in two parts.

@@ -1,8 +1,9 @@
 /*
  * Follows an SO's customer PO and ship via through shipping and billing, against a stub HTTP
- * server. The SO is added, given both texts and one item of 3, then saved. A shipper is made for 1
- * of them and fetched by the number makeSaleOrderShipper returns, and its item keys are passed to
- * addARWithShipperItems. Both the shipper and the AR reloaded by findARByPk must show the texts.
+ * server. The SO is added, given both texts and one item of 3, then saved. It is shipped in two
+ * parts, 1 and then the other 2, and the first part is billed before the second is shipped. Each
+ * shipper is fetched by the number makeSaleOrderShipper returns, and its item keys are passed to
+ * addARWithShipperItems. Both shippers and both ARs reloaded by findARByPk must show the texts.
  */
 package bb.gui.acc.ar;
 
@@ -34,7 +35,8 @@
 import org.junit.Test;
 
 /**
- * A shipper made from an SO, and the AR made from its items, show the SO's customer PO and ship via.
+ * Each shipper made from an SO, and each AR made from a shipper's items, shows the SO's customer PO
+ * and ship via, until the whole SO is shipped.
  */
 public class ShippedOrderTextsTest {
 
@@ -57,7 +59,7 @@
 			sales.updateSalesOrder(so);
 			ShipperItemDetailAgent detail = new ShipperItemDetailAgent();
 			detail.setLocate("A1");
-			// Shipping 1 of the 3 ordered makes this a partial shipper, yet the texts are still
+			// Shipping 1 of the 3 ordered makes the first shipper partial, yet the texts are still
 			// expected on it and on its AR.
 			detail.setShippedQty(BigDecimal.ONE);
 			ShipperItemAgent item = new ShipperItemAgent();
@@ -66,28 +68,44 @@
 			item.refresh();
 			ShipperAgent agent = new ShipperAgent();
 			// The agent ties the shipper to the SO by its number alone and carries no PO or ship
-			// via of its own.
+			// via of its own, so it can ask for both shippers.
 			agent.setOrderNumber(so.getSalesOrderNumber());
 			agent.getItems().add(item);
-			WarehouseServerActionManager warehouse = WarehouseServerActionManager.getInstance();
-			ShipperVO shipper = warehouse.getShipperById(warehouse.makeSaleOrderShipper(agent));
-			// Joining both values into one string lets a single assertion show both on failure,
-			// e.g. "PO-77 UPS".
-			assertEquals("PO-77 UPS", shipper.getCustomerPo() + " " + shipper.getShipVia());
-			ArrayList<ShipperItemPK> taken = new ArrayList<ShipperItemPK>();
-			// The item list is untyped, so each entry is cast to read its key.
-			for (Object o : shipper.getShipperItems()) {
-				taken.add(((ShipperItemVO) o).getPk());
-			}
-			MakeInvoiceAgent invoice = new MakeInvoiceAgent();
-			invoice.setCustomId("C7");
-			invoice.setShipperItemPks(taken);
-			AccountingServerActionManager accounting = AccountingServerActionManager.getInstance();
-			AccountsReceivableVO ar = accounting.findARByPk(accounting.addARWithShipperItems(invoice));
-			assertEquals("PO-77 UPS", ar.getCustomerPoNumber() + " " + ar.getShipVia());
+			billAndCheck(shipAndCheck(agent, "first shipper"), "first AR");
+			// The other 2 go out only after the first part is billed, so the SO has to supply the
+			// texts again once it is partly shipped.
+			detail.setShippedQty(new BigDecimal("2"));
+			item.refresh();
+			billAndCheck(shipAndCheck(agent, "second shipper"), "second AR");
 		} finally {
 			FacadeWrapper.getInstance().logout();
 			server.stop(0);
 		}
 	}
+
+	/** Makes a shipper, reloads it and checks its texts; the label names it on failure. */
+	private static ShipperVO shipAndCheck(ShipperAgent agent, String label) throws Exception {
+		WarehouseServerActionManager warehouse = WarehouseServerActionManager.getInstance();
+		ShipperVO shipper = warehouse.getShipperById(warehouse.makeSaleOrderShipper(agent));
+		// Joining both values into one string lets a single assertion show both on failure,
+		// e.g. "PO-77 UPS".
+		assertEquals(label, "PO-77 UPS", shipper.getCustomerPo() + " " + shipper.getShipVia());
+		return shipper;
+	}
+
+	/** Bills all items of the shipper, reloads the AR and checks its texts. */
+	private static void billAndCheck(ShipperVO shipper, String label) throws Exception {
+		ArrayList<ShipperItemPK> taken = new ArrayList<ShipperItemPK>();
+		// The item list is untyped, so each entry is cast to read its key.
+		for (Object o : shipper.getShipperItems()) {
+			taken.add(((ShipperItemVO) o).getPk());
+		}
+		assertTrue(label + ": no shipper items to bill", !taken.isEmpty());
+		MakeInvoiceAgent invoice = new MakeInvoiceAgent();
+		invoice.setCustomId("C7");
+		invoice.setShipperItemPks(taken);
+		AccountingServerActionManager accounting = AccountingServerActionManager.getInstance();
+		AccountsReceivableVO ar = accounting.findARByPk(accounting.addARWithShipperItems(invoice));
+		assertEquals(label, "PO-77 UPS", ar.getCustomerPoNumber() + " " + ar.getShipVia());
+	}
 }
